The vfre and milie handlers each spell out fourteen separate equality checks to produce codes that follow one simple rule. For a value k = n - 1, the third character is 6 + k / 7 and the last is k % 7 + 1. The two handlers differ only in their prefix, "12" or "16". Their out-of-range checks are also written differently. This makes the two handlers hard to compare, and a slip in one hand-typed literal would go unnoticed. Both handlers should compute their codes from that one shared rule. Their visible behaviour must stay exactly as it is for every input.

Today vfre and milie each parse their own input field and then run a ladder of independent if statements. Every branch compares the parsed number against one literal and writes one hard-coded four-character string. Each ladder has fourteen equality branches for the values 1 to 14. On top of those come the guards that write "0000". vfre has two of them, vfr > 56 and vfr > 14, plus a check for vfr == 0. milie has mg == 0 and mg > 14. The two ladders produce codes that their own javadoc already describes with a formula. The prefix comes first. The third character is 6 + k / 7 and the last is k % 7 + 1, with k being the input minus one.

So the literals are not data in their own right. They are the formula worked out by hand, twice. The only thing that separates the handlers is the prefix: "12" for vfre writing into ff, and "16" for milie writing into mf.

That duplication has real costs. To check that vfre and milie agree, a reader has to compare about a hundred lines side by side. A single mistyped digit in any of the twenty-eight code literals would compile and run without complaint. The guards make it worse because they differ in form while meaning the same thing. In vfre, the vfr > 56 test is fully covered by vfr > 14, so any number above 56 writes "0000" twice. The comment there admits the effective bound is 14. milie puts its zero test before the range test, and a comment explains why the order does not matter. Both comments exist only to explain away quirks of the hand-written ladders.

I want one private static method that receives the output view, the prefix and the already-parsed value, and applies the rule once. Each handler keeps its own parse. That means the try around Integer.parseInt, the catch of NumberFormatException, and the early return that leaves the output unchanged on empty or non-numeric text. After parsing, each handler becomes a single call: the ff view with "12" in vfre, the mf view with "16" in milie. The parse stays inside the handlers because it names a specific EditText. Keeping it there also leaves the existing comment in milie about parseInt accurate.

The helper has to reproduce three outcomes exactly. A negative value matches none of the old branches, neither an equality nor a greater-than test, so the old text stays. The helper therefore returns at once when the value is below zero. Zero and anything above 14 write "0000". I fold those into one condition and return right after writing, so nothing else touches the view. Every remaining value lies between 1 and 14. For those I compute k = value - 1 and set the text to the prefix concatenated with 6 + k / 7 and then k % 7 + 1.

The parentheses matter. Once the left side is a String, Java's + turns into concatenation. Without the grouping, the digits would be joined as text instead of being added first.

Both arithmetic parts stay within a single digit over this range. k runs from 0 to 13. k / 7 is therefore 0 or 1, which makes the third character 6 or 7. k % 7 + 1 runs from 1 to 7. Every result is the two-character prefix plus two digits, as before.

Two worked examples show the result is unchanged. For vfre with 9 in in2, the old ladder hits vfr == 9 and writes "1272". The helper computes k = 8, 6 + 8 / 7 = 7 and 8 % 7 + 1 = 2, which also gives "1272". For milie with 7, the old code writes "1667". The helper takes k = 6, third character 6 + 0 = 6, last character 6 + 1 = 7, and gives "1667". At the row boundary, vfre with 8 gives "1271" both ways, and 14 gives "1277" both ways.

Out of range, a value of 100 in vfre used to trigger two writes of "0000" and now triggers one. The text that ends up in ff is the same. For -3, the old code and the new code both leave the view alone.

I consider folding nacionale into the same helper, because it follows the same seven-per-row pattern. Its rules differ in two places, though. Its rows start at 0 rather than 6, so its third character is k / 7 with no offset. Its range runs to 56 rather than 14. Sharing the helper would mean adding a row offset and an upper bound as parameters. That would also make the helper's contract for the two handlers that really are identical harder to read. I keep nacionale and its ladder as they are, and limit this work to the two handlers that share the exact rule.

Another option is a lookup table or string array indexed by the value. That would still be the same twenty-eight hand-typed codes, just moved somewhere else, and it would not remove the risk of a typo. Computing the code from the rule the javadoc already states is the point of the work.

Several comments become false or stale and need fixing. vfre's javadoc should say that it passes the prefix "12" to the shared rule, while keeping its stated range and example values. milie's javadoc says it is "built the same way as in vfre". That stays true, but it should now say the two handlers share one computation and differ only in prefix. The comment in vfre about the redundant > 56 branch disappears along with that branch. So does milie's comment about checking zero before the range, because there is no longer any ordering to explain. The class comment says the handlers share no other state. That still holds, since the helper is static and keeps nothing. I add one sentence noting that vfre and milie apply a common rule.

Nothing outside these handlers changes. The method names vfre, milie and nacionale stay public with the same View parameter, so layout onClick bindings that probably refer to them keep working. The view ids and field names are untouched. The test builds a Screen around El_Resto, and that still compiles and gets the same class.

A test should pin this down by driving both handlers across every value from 0 to 15, a negative number, a value above 56 and an empty field. It should compare the output text with the current literals. The 7/8 and 14/15 boundaries matter most, because they exercise both the row step and the cut-off to "0000". For a negative number and for unparseable text, the test should first put a known string into the output view and then assert that the string is still there after the click.

@@ -4,7 +4,8 @@
  * pairs by view id. nacionale, vfre and milie each read one input and write only its paired
  * output, so they share no other state and can run in any order. Each handler maps 0 and numbers
  * past its range to "0000" and leaves the output unchanged on negative or unparseable input.
- * Otherwise its last two characters step through rows of seven.
+ * Otherwise its last two characters step through rows of seven. vfre and milie apply one common
+ * rule and differ only in their prefix.
  */
 package com.bravebex;
 
@@ -234,9 +235,26 @@
     }
 
     /**
-     * Reads in2 and writes outv, accepting 1 to 14 with the prefix "12": for k = vfr - 1, the
-     * third character is 6 + k / 7 and the last is k % 7 + 1. So 1 gives "1261", 8 gives "1271"
-     * and 14 gives "1277".
+     * Writes the code for an already parsed value into out, shared by vfre and milie. Negative
+     * values leave out unchanged, 0 and anything above 14 give "0000", and 1 to 14 give the
+     * prefix followed by 6 + k / 7 and k % 7 + 1, with k = value - 1.
+     */
+    private static void showRowCode(TextView out, String prefix, int value) {
+        if (value < 0) {
+            return;
+        }
+        if (value == 0 || value > 14) {
+            out.setText("0000");
+            return;
+        }
+        int k = value - 1;
+        out.setText(prefix + (6 + k / 7) + (k % 7 + 1));
+    }
+
+    /**
+     * Reads in2 and writes outv, accepting 1 to 14 with the prefix "12" passed to the shared rule:
+     * for k = vfr - 1, the third character is 6 + k / 7 and the last is k % 7 + 1. So 1 gives
+     * "1261", 8 gives "1271" and 14 gives "1277".
      */
     public void vfre(View view){
         int vfr;
@@ -245,64 +263,13 @@
         } catch (NumberFormatException ex) {
             return;
         }
-        // A value above 56 also exceeds 14, so both of these branches write "0000"; the effective
-        // upper bound is 14.
-        if (vfr>56){
-            ff.setText("0000");
-        }
-        if (vfr>14){
-            ff.setText("0000");
-        }
-        if (vfr == 0){
-            ff.setText("0000");
-        }
-        if (vfr == 1){
-            ff.setText("1261");
-        }
-        if (vfr == 2){
-            ff.setText("1262");
-        }
-        if (vfr == 3){
-            ff.setText("1263");
-        }
-        if (vfr == 4){
-            ff.setText("1264");
-        }
-        if (vfr == 5){
-            ff.setText("1265");
-        }
-        if (vfr == 6){
-            ff.setText("1266");
-        }
-        if (vfr == 7){
-            ff.setText("1267");
-        }
-        if (vfr == 8){
-            ff.setText("1271");
-        }
-        if (vfr == 9){
-            ff.setText("1272");
-        }
-        if (vfr == 10){
-            ff.setText("1273");
-        }
-        if (vfr == 11){
-            ff.setText("1274");
-        }
-        if (vfr == 12){
-            ff.setText("1275");
-        }
-        if (vfr == 13){
-            ff.setText("1276");
-        }
-        if (vfr == 14){
-            ff.setText("1277");
-        }
-    }
-
-    /**
-     * Reads in3 and writes outm over 1 to 14 with the prefix "16", built the same way as in vfre:
-     * k = mg - 1, third character 6 + k / 7, last k % 7 + 1. So 7 gives "1667" and 8 gives "1671".
+        showRowCode(ff, "12", vfr);
+    }
+
+    /**
+     * Reads in3 and writes outm over 1 to 14 with the prefix "16", through the same shared rule as
+     * vfre: k = mg - 1, third character 6 + k / 7, last k % 7 + 1. So 7 gives "1667" and 8 gives
+     * "1671".
      */
     public void milie(View view){
         // Empty or non-numeric text makes parseInt throw NumberFormatException here as well, and
@@ -313,56 +280,7 @@
         } catch (NumberFormatException ex) {
             return;
         }
-        // Here the zero check comes before the range check; since the tests are disjoint, the
-        // order does not change the result.
-        if (mg == 0){
-            mf.setText("0000");
-        }
-        if (mg>14){
-            mf.setText("0000");
-        }
-        if (mg == 1){
-            mf.setText("1661");
-        }
-        if (mg == 2){
-            mf.setText("1662");
-        }
-        if (mg == 3){
-            mf.setText("1663");
-        }
-        if (mg == 4){
-            mf.setText("1664");
-        }
-        if (mg == 5){
-            mf.setText("1665");
-        }
-        if (mg == 6){
-            mf.setText("1666");
-        }
-        if (mg == 7){
-            mf.setText("1667");
-        }
-        if (mg == 8){
-            mf.setText("1671");
-        }
-        if (mg == 9){
-            mf.setText("1672");
-        }
-        if (mg == 10){
-            mf.setText("1673");
-        }
-        if (mg == 11){
-            mf.setText("1674");
-        }
-        if (mg == 12){
-            mf.setText("1675");
-        }
-        if (mg == 13){
-            mf.setText("1676");
-        }
-        if (mg == 14){
-            mf.setText("1677");
-        }
+        showRowCode(mf, "16", mg);
     }
 
 
